The main pager's adapter never tells the pager what each page is called. Asked for a page title, it gives nothing, so a tab strip or title strip attached to the pager shows empty labels, and accessibility services have no name to announce. The titles exist, but only inside the code that builds each card. Each page should report the same title its card shows, for every flavor's card set, without a second list of titles to keep in step. Positions that already produce untitled cards should keep reporting no title.

The adapter extends FragmentStatePagerAdapter and overrides only getItem and getCount. getItem is a ladder of flavor comparisons against the literal "english_grammar". Each branch switches on the position, fills three locals (title, description, drawableRes) and hands them straight to DemoCardFragment.newInstance together with the position as the id. Once the fragment is built, the title is gone. Nothing else in the class can learn it.

PagerAdapter has a getPageTitle(int) hook for exactly this. Title strips, tab layouts and the pager's accessibility support ask it for a CharSequence per position. Because the adapter doesn't override it, the inherited default answers null for every page. So for the "english_grammar" build, page 0 has no title even though its card says "Grammar", and page 3 has none even though its card shows the conversation string resource. That gap is the whole problem. No title strip can be attached to this pager without showing blank labels.

The obvious quick fix is a getPageTitle that repeats the flavor ladder and returns string literals. I don't want that. The file header already warns that each card set in getItem must match the size getCount returns for the same flavor. That is two ladders kept in step by hand. A third ladder, holding titles only, would drift the first time someone renamed a card or reordered a flavor's set. Then the tab label and the card text would disagree without any error.

Two other options come to mind and neither holds up. One is to remember the title inside getItem and read it back later. But a FragmentStatePagerAdapter calls getItem lazily and may destroy off-screen fragments, as the constructor's own comment notes. A title strip asks for titles of pages whose fragments don't exist yet or no longer exist. The other is to read the title back out of the fragment's arguments. That depends on how DemoCardFragment stores its arguments, which belongs to that class, and it would still require building a fragment just to get a label.

So I'll split the ladder in two. Choosing a card is one step and building a fragment from it is another. The body of getItem becomes a private describeCard(int i) that returns a small private static holder, Card, with final title, description and drawableRes fields. Every branch that now ends with DemoCardFragment.newInstance(id, title, description, drawableRes) followed by return fragment instead returns new Card(title, description, drawableRes). That includes the english_phrase, english_crazy, english_grammar, english_speaking, both Chinese, the three Russian branches and the final fallback switch. getItem becomes two lines: describe the card, then build DemoCardFragment.newInstance(i, card.title, card.description, card.drawableRes). The id argument was always just a copy of i, so passing i directly keeps the same value, and the local id goes away. getPageTitle(int position) returns describeCard(position).title. Both overrides now read one source, so the label and the card cannot differ.

The switches themselves stay as they are: same cases, same literals, same getString calls, same default drawable. The local defaults also stay exactly as they were. title and description start at null and drawableRes starts at R.drawable.ic_vocabulary, which the vocabulary cases rely on because they never set an icon. The only things that move are the declarations of fragment and id, which describeCard no longer needs.

Take position 0 of this build. Today getItem builds a card titled "Grammar" with the grammar description and R.drawable.ic_grammar, and getPageTitle(0) gives null. After the change getItem builds exactly the same fragment, and getPageTitle(0) gives "Grammar". Position 3 gives the conversation card in both cases. Its page title becomes context.getString(R.string.str_conversation), the same localised string the card shows, not a hard-coded English word.

Out-of-range positions need a thought. The grammar branch's comment already says that i = 5 falls through the switch with title and description still null, giving a card with no text and the vocabulary icon. describeCard keeps that behaviour, so getItem(5) still produces that empty card and getPageTitle(5) returns null. Null is also the inherited default, so nothing starts throwing. I won't invent a placeholder title or clamp the position. That would change what getItem produces for a bad position, and the header treats such positions as a sign that getCount and the card set are out of step, not as something to hide. In practice the pager only asks for positions below getCount, which is 5 here.

Every call to getPageTitle now runs the ladder and may call context.getString. A title strip can ask often, but the ladder is a handful of string comparisons and a resource lookup, about the same cost getItem already pays. I won't cache titles. The resource strings follow the current configuration, and a cached copy could go stale after a locale change while the adapter lives on.

Comments that would become false need updating. The file header says getItem builds the card from a title, description and icon, and that "both methods" compare the literal. After the change the comparing is done by getCount and describeCard, and getItem and getPageTitle consume the result. The comment above the english_grammar branch says getItem always returns from that branch, which becomes describeCard. The comment "A new fragment is built on every call" sits in describeCard, which builds no fragment, so it should say that getItem builds one from the card and that getPageTitle re-describes it. The getCount javadoc compares its order with "getItem's" branches and talks about the card set "there". That now refers to describeCard. I'll also note on the out-of-range example that the page title is null.

Callers see only additions. MainActivityFresco constructs the adapter with (this, getSupportFragmentManager()) and hands it to the pager. The constructor is untouched. getItem returns the same fragment for the same position, and getCount is unchanged. The new getPageTitle is an override of a public PagerAdapter method, so nothing has to call a new name. Card and describeCard are private. The ID_ constants keep their names and values, since other classes in the package may read them.

A test should check, for the "english_grammar" set, that getPageTitle(i) for i from 0 to getCount() - 1 equals the expected titles: "Grammar", "Sentence", "Phrase", then the str_conversation and str_vocabulary resources. It should check that getPageTitle(getCount()) is null. It should also check that the title of getItem(i)'s card matches getPageTitle(i) for each page, which is the property this change exists to guarantee. A check on drawableRes at position 4 staying R.drawable.ic_vocabulary would catch anyone disturbing the default while touching describeCard.

@@ -1,9 +1,12 @@
 /*
- * Supplies the cards of the main ViewPager. getCount fixes how many pages exist, and getItem
- * builds a DemoCardFragment for a position with a title, description and icon. Both methods
- * compare the literal "english_grammar" with a series of flavor names and take the first equal
- * branch. Only the "english_grammar" comparison holds, so five cards appear: Grammar, Sentence,
- * Phrase, Conversation and Vocabulary. Each card set in getItem must keep the same size as the
+ * Supplies the cards of the main ViewPager. getCount fixes how many pages exist, and
+ * describeCard picks the title, description and icon for a position. getItem builds a
+ * DemoCardFragment from that card, and getPageTitle reports its title so that a tab or title
+ * strip attached to the pager names each page the same way the card does. getCount and
+ * describeCard compare the literal "english_grammar" with a series of flavor names and take the
+ * first equal branch. Only the "english_grammar" comparison holds, so five cards appear: Grammar,
+ * Sentence, Phrase, Conversation and Vocabulary. Each card set in describeCard must keep the same
+ * size as the
  * total getCount returns for that name; otherwise the pager asks for positions that produce
  * untitled cards.
  */
@@ -43,16 +46,31 @@
 		this.context = context;
 	}
 
-	// The card set depends on the product flavor; this build is "english_grammar".
+	// Builds the fragment from the same card description that getPageTitle reads, so the page
+	// title and the card's own title cannot drift apart.
 	@Override
 	public Fragment getItem(int i) {
-		Fragment fragment;
+		Card card = describeCard(i);
+		// The position itself becomes the id passed to DemoCardFragment.newInstance.
+		return DemoCardFragment.newInstance(i, card.title, card.description, card.drawableRes);
+	}
+
+	/**
+	 * Returns the title of the card at the given position, for tab strips, title strips and
+	 * accessibility announcements. A position outside the flavor's card set gives null, the
+	 * same missing title that getItem would put on such a card.
+	 */
+	@Override
+	public CharSequence getPageTitle(int position) {
+		return describeCard(position).title;
+	}
+
+	// The card set depends on the product flavor; this build is "english_grammar".
+	private Card describeCard(int i) {
 		String title = null;
 		String description = null;
 		// Default icon. The vocabulary cases never set drawableRes, so they keep this one.
 		int drawableRes = R.drawable.ic_vocabulary;
-		// The position itself becomes the id passed to DemoCardFragment.newInstance.
-		int id = i;
 
 		// False for this literal, so this three-card set (Phrase, Conversation, Vocabulary) is
 		// skipped. The same is true of every branch before the "english_grammar" one.
@@ -74,8 +92,7 @@
 					description = context.getString(R.string.str_vocabulary_description);
 					break;
 			}
-			fragment = DemoCardFragment.newInstance(id, title, description, drawableRes);
-			return fragment;
+			return new Card(title, description, drawableRes);
 		}
 		// Four-card set of Sentence, Phrase, Conversation and Vocabulary, not taken for this
 		// literal.
@@ -102,17 +119,16 @@
 					description = context.getString(R.string.str_vocabulary_description);
 					break;
 			}
-			fragment = DemoCardFragment.newInstance(id, title, description, drawableRes);
-			return fragment;
-		}
-		// The only comparison that holds, so getItem always returns from this branch and nothing
-		// after it runs.
+			return new Card(title, description, drawableRes);
+		}
+		// The only comparison that holds, so describeCard always returns from this branch and
+		// nothing after it runs.
 		if ("english_grammar".equals("english_grammar")) {
 
 			// Positions 0 to 4 map to Grammar, Sentence, Phrase, Conversation and Vocabulary,
 			// matching getCount's 5. A position outside that range falls through the switch with
 			// title and description still null. For example, i = 5 yields a card with no text and
-			// the vocabulary icon.
+			// the vocabulary icon, and a page title of null.
 			switch (i) {
 				case ID_LESSON:
 					title = "Grammar";
@@ -142,9 +158,9 @@
 					description = context.getString(R.string.str_vocabulary_description);
 					break;
 			}
-			// A new fragment is built on every call; nothing is cached here.
-			fragment = DemoCardFragment.newInstance(id, title, description, drawableRes);
-			return fragment;
+			// Nothing is cached here; getItem builds a new fragment from this card on every call,
+			// and getPageTitle describes the card again each time it asks.
+			return new Card(title, description, drawableRes);
 		}
 		// Six-card set starting with English Speaking. getCount returns 6 for the same flavor
 		// name.
@@ -181,8 +197,7 @@
 					description = context.getString(R.string.str_vocabulary_description);
 					break;
 			}
-			fragment = DemoCardFragment.newInstance(id, title, description, drawableRes);
-			return fragment;
+			return new Card(title, description, drawableRes);
 		}
 
 
@@ -206,8 +221,7 @@
 					description = context.getString(R.string.str_vocabulary_description);
 					break;
 			}
-			fragment = DemoCardFragment.newInstance(id, title, description, drawableRes);
-			return fragment;
+			return new Card(title, description, drawableRes);
 		}
 		if ("english_grammar".equals("chinese_speaking")) {
 
@@ -232,8 +246,7 @@
 					description = context.getString(R.string.str_vocabulary_description);
 					break;
 			}
-			fragment = DemoCardFragment.newInstance(id, title, description, drawableRes);
-			return fragment;
+			return new Card(title, description, drawableRes);
 		}
 
 		if ("english_grammar".equals("russian_speaking")) {
@@ -254,8 +267,7 @@
 					description = context.getString(R.string.str_vocabulary_description);
 					break;
 			}
-			fragment = DemoCardFragment.newInstance(id, title, description, drawableRes);
-			return fragment;
+			return new Card(title, description, drawableRes);
 		}
 
 
@@ -283,8 +295,7 @@
 					description = context.getString(R.string.str_vocabulary_description);
 					break;
 			}
-			fragment = DemoCardFragment.newInstance(id, title, description, drawableRes);
-			return fragment;
+			return new Card(title, description, drawableRes);
 		}
 
 		// Two-card set of conversation and vocabulary, the same pair as the fallback switch below.
@@ -301,8 +312,7 @@
 					description = context.getString(R.string.str_vocabulary_description);
 					break;
 			}
-			fragment = DemoCardFragment.newInstance(id, title, description, drawableRes);
-			return fragment;
+			return new Card(title, description, drawableRes);
 		}
 
 		// Fallback for a flavor name that no branch matches: two cards, conversation and
@@ -318,13 +328,27 @@
 				description = context.getString(R.string.str_vocabulary_description);
 				break;
 		}
-		fragment = DemoCardFragment.newInstance(id, title, description, drawableRes);
-		return fragment;
-	}
-
-	/**
-	 * The branches come in a different order from getItem's, but each flavor name maps to the size
-	 * of its card set there. For example, "english_crazy" gives 4 for Sentence, Phrase,
+		return new Card(title, description, drawableRes);
+	}
+
+	/**
+	 * Text and icon of one card, as chosen by describeCard for a position.
+	 */
+	private static final class Card {
+		final String title;
+		final String description;
+		final int drawableRes;
+
+		Card(String title, String description, int drawableRes) {
+			this.title = title;
+			this.description = description;
+			this.drawableRes = drawableRes;
+		}
+	}
+
+	/**
+	 * The branches come in a different order from describeCard's, but each flavor name maps to the
+	 * size of its card set there. For example, "english_crazy" gives 4 for Sentence, Phrase,
 	 * Conversation and Vocabulary. "russian" has no case here and falls to the default 2, which
 	 * matches its two cards.
 	 */
